The makeup attendee list loads a fresh background drawable for the sign-in badge on every row bind, in both the signed and the unsigned case. While the list scrolls, each row that comes back into view triggers a resource lookup and a newly inflated drawable, even when the recycled row already shows the right background. On long attendee lists this is wasted work on the main thread during scrolling. Binding should only touch the badge background when its state actually changes. What the user sees for every attendee (text, visibility, colour) must stay exactly as it is today.

The bind method runs for every row that scrolls into view. It reads the nested short-term sign record and takes one of three paths. A record with status "已签到" gets the finish background. A record with any other status, or no record at all, gets the progress background. Both paths call `tvSigninStatus.setBackground(context.getResources().getDrawable(...))`. That means every bind resolves the resource and inflates a brand new Drawable, even when the badge view already carries that same background from its last bind.

For a shape drawable, inflation is not free. It means an XML parse from the compiled resource, or at best a constant-state copy, plus a new object for the garbage collector. It also triggers a background swap, which invalidates the view. Rows are recycled, and neighbouring attendees usually share a state, so most binds replace a background with an identical one. This is pure overhead on the scrolling path.

My fix is to remember which background resource the badge view currently holds and to skip the load when the requested one matches. The view itself is the natural place to keep that, because it is the thing being recycled. Whatever state it last got travels with it into the next bind. I store the drawable resource id in the badge view's tag and compare it before loading. Nothing in this adapter uses the badge's tag. RevBaseHolder probably tags only the row root, if anything, so that still has to be checked, but the badge is a child TextView found by id.

I considered keeping two preloaded Drawable instances on the adapter and reusing them. A single Drawable instance shared across several views misbehaves, because bounds and callbacks belong to one view. Calling `newDrawable()` on each bind would still allocate. Skipping the work entirely when the state is unchanged is both cheaper and simpler. It also keeps the exact loading call the code uses today for the cases where a load is really needed.

Both background lines become a call to one private helper, `setStatusBackground`. The helper does the tag comparison, loads through the inherited `context` field as before, and then records the new id. The comment explaining that `context` is inherited moves into the helper with the call that uses it. The comment in the unsigned branch says the background is "reset" on every bind, and the header says every case sets the background. Both need rewording to say the background is guaranteed to match the state, and loaded only when it changes.

Two examples. First, a row last bound to a signed attendee is recycled for another signed attendee. Today this loads `shape_project_status_finish` again and sets it. With the new lines, the tag already holds that id, so the helper returns at once and the badge keeps its existing, identical background. Second, the same row is later recycled for an attendee with no sign record. The tag holds the finish id, which differs from `shape_project_status_progress`, so the helper loads the progress drawable, sets it and updates the tag. The badge is hidden, as before, but its background is correct for whenever it is reused.

Edge cases. A freshly inflated row has a null tag, so the `instanceof Integer` check fails and the first bind always loads. Any background set in the layout XML is therefore still overridden, just as it is now. The hidden-badge case still records the progress state, so a later signed bind still switches to finish. Text, visibility and the date views are untouched. Only the redundant drawable loads go away.

A test should bind one holder repeatedly and check three things. Alternating signed, unsigned and null-record entities must always leave the badge with the matching background. Consecutive binds in the same state must leave the exact same Drawable instance in place rather than a new one. A row created fresh must get the right background on its very first bind.

@@ -3,7 +3,9 @@
  * built from the nested short-term sign record. There are three cases. A record whose status is
  * "已签到" shows the badge, the sign date and the finished background. A record with any other status
  * shows that status text with the date hidden. No record at all hides the badge. Every case sets
- * the date views and the background, because row views are recycled.
+ * the date views and ensures the background matches, because row views are recycled; the badge
+ * background is only loaded when a recycled row's state actually changes, since this runs on
+ * every scroll.
  */
 package org.zendeto.erpapp.ui.adapter.office;
 
@@ -43,9 +45,7 @@
             tvDate.setVisibility(View.VISIBLE);
             tvSignDateTitle.setVisibility(View.VISIBLE);
             tvDate.setText(studentSignEntity.getSignDate());
-            // context is the field inherited from RevBaseAdapter, as this class declares none of
-            // its own.
-            tvSigninStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_project_status_finish));
+            setStatusBackground(tvSigninStatus, R.drawable.shape_project_status_finish);
             tvSigninStatus.setVisibility(View.VISIBLE);
         } else {
             if (studentSignEntity != null) {
@@ -61,13 +61,30 @@
             tvDate.setVisibility(View.GONE);
             tvSignDateTitle.setVisibility(View.GONE);
             tvDate.setText("");
-            // The background is reset even when the badge is hidden, so a row reused later for a
-            // signed attendee shows the right colour.
-            tvSigninStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_project_status_progress));
+            // The background state is enforced even when the badge is hidden, so a row reused later
+            // for a signed attendee shows the right colour.
+            setStatusBackground(tvSigninStatus, R.drawable.shape_project_status_progress);
         }
         tvMobile.setText(entity.getMobile());
         tvPosition.setText(entity.getPosition());
         tvName.setText(entity.getStudentName());
         tvCompany.setText(entity.getCompanyName());
     }
+
+    /**
+     * Gives the badge the background for drawableRes, loading the drawable only when the view does
+     * not already carry it. Rows are rebound on every scroll and most rebinds keep the same state,
+     * so this skips a resource lookup and a new Drawable per bind. The resource id is kept in the
+     * badge view's tag, which nothing else in this adapter uses.
+     */
+    private void setStatusBackground(TextView tvSigninStatus, int drawableRes) {
+        Object current = tvSigninStatus.getTag();
+        if (current instanceof Integer && (Integer) current == drawableRes) {
+            return;
+        }
+        // context is the field inherited from RevBaseAdapter, as this class declares none of
+        // its own.
+        tvSigninStatus.setBackground(context.getResources().getDrawable(drawableRes));
+        tvSigninStatus.setTag(drawableRes);
+    }
 }
